The handover draft is split into separate items at every line break and every 「、」, but nothing in the form says so, and an ordinary Japanese sentence can be broken up unnoticed. While the user types, show how many items the draft will be saved as. What gets saved must not change.

The save handler splits `handoverDraft.value` on newlines and 「、」, trims each piece, drops the blank ones and numbers the rest through `sortOrder`. The text field only carries the label 相手に伝えたいこと, so nothing next to it mentions this rule. Since 「、」 is also the normal Japanese comma, a writer can produce several items while believing they wrote one sentence.

I want the count to come from the same parsing that the save uses, because a separate count of separators would drift from it. It would, for example, count blank pieces that the save discards. So I move the parsing chain unchanged into a private function and call it from both the field's `supportingText` and the click handler. Computing the list once during composition and letting the button capture it would also avoid duplication, but the handler would then work from the last composed value. Today it reads `handoverDraft.value` at the moment of the click, and I keep that. Changing the separators would alter what users save today, so I leave them alone.

Take the draft 明日、鍵を返してください. The present code turns it into two items, 明日 and 鍵を返してください, without any hint. The new code produces the same two items, but the field says 2 件 before the user presses the button. For ゴミ出し、、洗濯 the empty middle piece is filtered out, so both the message and the save give two items.

A draft that is empty, or that holds only a marker such as ・, parses to an empty list. In that case I show no message, which matches the `isNotEmpty` check in front of the save. Reparsing when the draft changes should be cheap for text of this length. A test should pin down that the displayed count equals the number of items passed on save, including drafts with doubled separators and marker-only lines, and that titles and `sortOrder` stay as they are.

@@ -53,6 +53,16 @@
     private val handoverTargetIds: MutableState<Set<Int>>,
     private val onMarkHandoversRead: () -> Unit,
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+    // One handover item per line or 、-separated entry
+    private fun parseHandoverItems(draft: String): List<BoardHandoverItemInput> =
+        draft
+            .split("\n", "、")
+            .map { it.trim().trim('/', '／', '-', '・') }
+            .filter { it.isNotBlank() }
+            .mapIndexed { index, titleValue ->
+                BoardHandoverItemInput(title = titleValue, sortOrder = index)
+            }
+
     override fun invoke(p1: LazyListScope) {
         val lazyListScope = p1
         // Checked before the loading and empty branches, so the banner also shows above either
@@ -113,6 +123,13 @@
                     onValueChange = { handoverDraft.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("相手に伝えたいこと") },
+                    supportingText = {
+                        // Counted with the same parsing as the save, so the two always agree.
+                        val itemCount = parseHandoverItems(handoverDraft.value).size
+                        if (itemCount > 0) {
+                            Text("改行と「、」で区切り、$itemCount 件として保存されます")
+                        }
+                    },
                     minLines = 4,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -163,14 +180,7 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Button(
                     onClick = {
-                        // One handover item per line or 、-separated entry
-                        val parsedItems = handoverDraft.value
-                            .split("\n", "、")
-                            .map { it.trim().trim('/', '／', '-', '・') }
-                            .filter { it.isNotBlank() }
-                            .mapIndexed { index, titleValue ->
-                                BoardHandoverItemInput(title = titleValue, sortOrder = index)
-                            }
+                        val parsedItems = parseHandoverItems(handoverDraft.value)
                         if (parsedItems.isNotEmpty()) {
                             // The draft is split on newlines and 、, then whitespace is trimmed
                             // before the marker characters, so "A、B\n・C\n" yields A, B and C with
